When a home grid cell is reused for another song, it can keep the previous song's cover. While the new cover loads, the old picture stays visible. If the cover address cannot be encoded, the old picture stays for good. The cell should never show one song's cover beside another song's name and singer. It should stay blank until its own cover arrives, or stay blank if there is none.

`getView` reuses cells through the `Holder` tag, and the comment in the cover block shows the intent: a recycled cell must not carry the previous song's picture. The code only honours this in one branch. When `getMusciCoverImgUrl` is empty or null, it calls `holder.img.setImageDrawable(null)`. When there is an address, it hands the view straight to `BaseApplication.mApplication.imageLoader.displayImage` and leaves the old drawable in place. The shared loader probably fetches in the background and, with default options, probably does not reset the view before loading. So the old cover stays visible until the new one is decoded. The `catch (UnsupportedEncodingException e)` branch only prints the stack trace, so in that case the stale cover never goes away.

Here is an example. A cell shows song A's cover, then scrolls to song B with a non-empty cover address. Today A's picture sits under B's name and singer until B's image arrives. If B's address makes `StringUtils.toUTF_8` throw, A's picture stays there. After the fix, both cases show an empty image view until B's cover is ready, or for good if it cannot be loaded. Song C has no cover address, and it behaves as before: the image is cleared and nothing is loaded.

I want one rule for every song: always clear the picture first, then start the load only when there is an address to load. I will move this into a small private helper that takes the `ImageView` and the address, so `getView` just calls it next to the name and singer bindings. Other routes suggest themselves. Putting another `setImageDrawable(null)` into the catch block would fix the failure case but not the window while a load is running. Setting a placeholder through the loader's display options would need library types this file does not use yet. Clearing the view ourselves works whatever loader sits behind `imageLoader`. If a cover is already in the loader's memory cache, the loader probably sets it at once, so the early clear should cause no flicker.

The address is still built as `"http://"` plus the `toUTF_8` result, so the request the loader sees stays the same. The empty-address check still uses `StringUtils.isEmptyOrNull`. The name, singer and play mark bindings do not change. `HomeFragment` still builds the adapter from its list in the same way, and no public name changes. The comment above the cover block promises more than the empty case now, so I will reword it to match.

A test should bind a cell to a song with a cover, rebind the same convertView to a song whose cover has not loaded yet, and check that the image view's drawable is null right after `getView` returns. It should also check that binding a song with an empty address leaves the drawable null and never reaches the loader.

@@ -47,16 +47,8 @@
             holder = (Holder) convertView.getTag();
         }
         Music bean = getItem(position);
-        // Cells are recycled, so a song without a cover clears the previous cell's picture.
-        if (!StringUtils.isEmptyOrNull(bean.getMusciCoverImgUrl())) {
-            try {
-                BaseApplication.mApplication.imageLoader.displayImage("http://" + StringUtils.toUTF_8(bean.getMusciCoverImgUrl()), holder.img);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.img.setImageDrawable(null);
-        }
+        // Cells are recycled, so the previous cell's picture is always cleared before this song's cover.
+        bindCover(holder.img, bean.getMusciCoverImgUrl());
         holder.name.setText(bean.getMusicName());
         holder.singer.setText(bean.getSinger());
         // Both icons are set on every bind for the same recycling reason, so a reused cell never
@@ -69,6 +61,23 @@
         return convertView;
     }
 
+    /**
+     * Shows a song's cover in a recycled cell. The previous song's picture is cleared first, so it
+     * never stays on screen while the new cover loads, when there is no cover, or when the cover
+     * address cannot be encoded.
+     */
+    private void bindCover(ImageView img, String coverUrl) {
+        img.setImageDrawable(null);
+        if (StringUtils.isEmptyOrNull(coverUrl)) {
+            return;
+        }
+        try {
+            BaseApplication.mApplication.imageLoader.displayImage("http://" + StringUtils.toUTF_8(coverUrl), img);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     class Holder {
         ImageView img;
         ImageView imgPlay;
